The UrlCheck test only ever sees the "unchecked URLs" section come out empty. Nothing shows that a link matching none of the content, exists or illegal filters is listed there rather than fetched. Nothing shows either that a run without -v keeps its progress log off standard error. A second test should cover both, using a narrow content filter on a small site.

The existing test builds a three-file site and gives filters broad enough that every link falls under some rule. The content filter covers the whole base directory, pic is marked for existence checks and mailto is marked illegal. As a result, the only assertion on the "unchecked URLs" section is that it contains "no URLs found". The path where a link matches no filter and ends up in that section is never exercised. The same goes for the contrast to the -v check: progress on standard error is asserted when -v is given, but nothing shows it stays quiet otherwise.

I want a second test method rather than more assertions in the first one. Narrowing the filters in the first test would drop checks it makes today, such as page2 being content-checked and pic.png reporting its Content-Type. A separate run with a deliberately narrow filter keeps both scenarios intact. The existing helpers write, run, read and section already do everything needed, so the new case is short and reads like the first.

The setup is an index.html that links to page2.html and pic.png, plus a page2.html that links back. The run uses a single content filter of exactly the index URL and index as the start URL, with no -x, -l or -v. With base being the temporary folder's file URL, the filter string is base + "index.html". That is a prefix of the start URL but not of base + "page2.html" or base + "pic.png". So under this filter the start page is the only one whose content is processed, and both links match no rule at all. The test then expects the content section to name index but not page2. The unchecked section should list both page2.html and pic.png in the same ">url</a>" form the illegal section uses for mailto. The existence and illegal sections should be empty. No file outside the temporary folder is involved, so the run needs no network.

For the quiet case I check that standard error does not contain the " : process content" text the first test finds under -v. I check for that specific text, not for an empty stream, so the assertion rests only on what the first test already establishes about progress output. It does not rely on anything else the program might print. Exit code 0 is expected, as in the first test, since nothing in this run is an error.

The header comment of the class lists what the tests cover. It should also mention unchecked links and the quiet run so it stays true. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Writes a small site into a temporary folder, runs UrlCheck on it with filters and verbose
  * output, and checks each report section, the progress log and the usage message for an unknown
- * option.
+ * option. A second run with a narrow filter checks that links outside every filter are reported
+ * as unchecked and that no progress is shown without -v.
  */
 package si.belsanor;
 
@@ -109,6 +110,32 @@
   }
 
   @Test
+  public void reportsLinksOutsideEveryFilterAsUnchecked() throws Exception {
+    write("index.html", "<a href=\"page2.html\">2</a><img src=\"pic.png\">");
+    write("page2.html", "<a href=\"index.html\">back</a>");
+    write("pic.png", "PNG");
+    String base = dir.getRoot().toURI().toURL().toString();
+    String index = base + "index.html";
+
+    // Only the start page is marked for content checks, so page2 and the image match no filter.
+    assertEquals(0, run("-c", index, index));
+    String report = read(out);
+
+    String content = section(report, "URL content check");
+    assertTrue(content, content.contains(">" + index + "</a>"));
+    assertTrue(content, !content.contains(base + "page2.html"));
+
+    String unchecked = section(report, "unchecked URLs");
+    assertTrue(unchecked, unchecked.contains(">" + base + "page2.html</a>"));
+    assertTrue(unchecked, unchecked.contains(">" + base + "pic.png</a>"));
+    assertTrue(report, section(report, "URL existence check").contains("no URLs found"));
+    assertTrue(report, section(report, "illegal URLs").contains("no URLs found"));
+
+    // without -v no progress is shown on standard error
+    assertTrue(read(err), !read(err).contains(" : process content"));
+  }
+
+  @Test
   public void unknownOptionPrintsUsage() throws Exception {
     // An unknown option ends with exit code 1, prints the usage on standard error and writes
     // nothing to standard output.
